The table test only partly checks the schema. Several columns are written but never read back, including room number, role type, update time, description and record time. After the upgrade, rows are only counted and never read. It covers a single path: a filled database at version 1 upgraded to 2. An upgrade of empty tables and a fresh install straight at version 2 go untested. Each test should also start without a leftover database file. A column that loses or mangles its value should fail the test, and every open path the app can hit should be covered.

The test opens one SQLiteOpenHelper at version 1 and writes a full row into each of DeviceTable and ConfigurationTable with writeRows. It then queries each table and checks some of the values. For the device row it reads DEVICEID, IP, ENABLED and MEMO, but not ROOMNO, ROLETYPE or UPDATEDATETIME. For the configuration row it reads VALUE and LASTOPERATOR, but not NAME, DESCRIPTION or RECORDDATETIME. After reopening at version 2 it asserts that both counts are 0, writes the rows again and asserts that both counts are 1. Nothing is read back after the upgrade.

This leaves real gaps. insertOrThrow only proves that each column name exists and that no constraint rejects the row. It does not prove the value comes back as written. Suppose onUpgrade recreated the configuration table with RECORDDATETIME declared in a way that altered the stored text. The insert would still succeed, queryNumEntries would still return 1, and the test would pass. The same holds for any column the first read skips. The header comment says the test checks that the tables "accept the same rows again". I want it to check that they also return them.

The inline reads have a second weakness. They call moveToFirst and ignore the boolean it returns. If the filtered query matched nothing, getString would run on a cursor with no current row. That would probably throw an index exception instead of giving an assertion failure that names the expected count. If the query matched two rows, because an upgrade left an old row behind, the code would read the first one and pass.

My plan is to pull the reading into a readRows helper that mirrors writeRows. It runs the same two filtered queries and asserts that getCount is exactly 1. It then uses assertTrue on moveToFirst and compares every column writeRows sets against the same literal. The ENABLED flag is still read with getInt and expected to be 1, because it is written as the string "1". With both helpers in one place, a new column added to writeRows sits next to the place it must be read back. Both helpers are called before the upgrade and again after it. The inline try-with-resources blocks then go away, because readRows holds the same queries with more checks. The comment about closing cursors before the database moves into readRows.

Here is an example. Take the device row with ROLETYPE "Client". Today the value is written and never looked at, so a table that stored it under the wrong affinity or truncated it would go unnoticed. With readRows, the value has to come back as "Client" both at version 1 and after the upgrade. Now take the post-upgrade state with one leftover device row. Today the count assertion fails with expected 0. If the leftover came from some other path, a later writeRows would make two rows with room "101". readRows would then see a getCount of 2 and fail with expected 1.

The second gap is coverage of open paths. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. A new file opened at version 2 goes through onCreate alone. That is what a fresh install of the current app does, and the test never exercises it. I am adding a case that deletes the database, opens it directly at version 2, and asserts that getVersion returns 2. It also asserts that both tables are empty, then writes and reads the rows. This proves the two onCreate calls alone give the full schema at the current version, with no help from onUpgrade.

A third case covers the upgrade of tables that were created but never written. The test opens at version 1, closes right away, reopens at version 2, and checks both counts are 0 before the write and read. This matters because an onUpgrade that drops a table and recreates it is exercised here without any data. An onUpgrade that assumed rows exist would show its problem here and not in the filled case. I also assert getVersion in the main test, 1 after the first open and 2 after the second, so the upgrade is confirmed to have happened rather than assumed.

Since there are now three tests on one file name, each test should start without that file. Robolectric probably gives each test a fresh application data directory, but I would rather not rely on that. Each test calls deleteDatabase on the context with the file name first. That call returns false when no file exists, which is fine. To keep the name in one place, I move it into a DATABASE_NAME constant that the Helper constructor passes to super. The constructor's comment about both versions sharing the file name stays true.

I considered other ways to do this. One was to keep the inline reads and add the missing columns next to them, then repeat the whole block after the upgrade. That would double the query code, and the two copies could drift apart. Another was to check the schema with PRAGMA table_info. That would tie the test to declared column types, which the table classes probably do not promise, instead of to the round trip the app relies on. Reading values back by column name tests what callers actually use.

There are some edge cases. ROOMNO is written as "101" and now read with getString. If the column had numeric affinity, SQLite would probably still return "101" for an integer, but a REAL affinity would give "101.0". I expect the column to be text, like its neighbours, and the existing query that binds "101" as a string points the same way. UPDATEDATETIME and RECORDDATETIME hold strings that are not numbers, so any affinity keeps them as text. The configuration query filters on NAME, so reading NAME back is a weak check. It still confirms the column returns its value and not null.

No check is loosened. Every assertion in the original test survives, either inline or inside readRows with the same expected values. The zero and one counts around the post-upgrade write stay as they are. The comment that describes writing the rows again now also mentions reading them, and the header comment lists the new cases. The helper's onCreate and onUpgrade still call both tables in the same order.

A failure should now point to its cause. An empty table gives "expected 1 but was 0" from getCount. A mangled value names the column's expected text. A skipped upgrade shows up as the wrong getVersion. A fresh-install schema problem fails in its own test, separate from the upgrade tests.

@@ -1,13 +1,15 @@
 /*
  * Uses DeviceTable and ConfigurationTable through one SQLiteOpenHelper on Robolectric's SQLite. At
- * version 1 both tables are created, and one row is written to each and read back by column name.
+ * version 1 both tables are created, and one row is written to each and read back column by column.
  * Reopening the same file at version 2 runs each table's onUpgrade. Afterwards both tables are
- * empty but accept the same rows again. The tables share one file, so the helper must call both
+ * empty but accept and return the same rows again. Further cases upgrade empty tables and create a
+ * fresh file directly at version 2. The tables share one file, so the helper must call both
  * tables' onCreate and onUpgrade.
  */
 package com.peldefen.hotpot.calltake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -24,12 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TablesTest {
 
+    /** Every helper opens this file, and each test deletes it first so it starts without one. */
+    private static final String DATABASE_NAME = "calltake.db";
+
     /** Calls the table helpers the way the README's example does. */
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context, int version) {
             // Both versions use the same file name, so version 2 opens the database written at
             // version 1 and triggers onUpgrade. A null factory gives the default cursors.
-            super(context, "calltake.db", null, version);
+            super(context, DATABASE_NAME, null, version);
         }
 
         @Override
@@ -71,40 +76,93 @@
         db.insertOrThrow(ConfigurationTable.TABLE_CONFIGURATION, null, configuration);
     }
 
-    @Test
-    public void tablesAreCreatedWrittenAndReadWithTheirColumnsThenEmptiedByAnUpgrade() {
-        Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = new Helper(context, 1).getWritableDatabase();
-        writeRows(db);
-
-        // try-with-resources closes each cursor before the database is closed.
+    /**
+     * Reads back the rows that writeRows inserts and checks every column by name. Each query must
+     * match exactly one row, so an empty table or a duplicated row fails here as well.
+     */
+    private static void readRows(SQLiteDatabase db) {
+        // try-with-resources closes each cursor before the caller closes the database.
         try (Cursor device = db.query(DeviceTable.TABLE_DEVICE, null, DeviceTable.COLUMN_ROOMNO + " = ?",
                 new String[]{"101"}, null, null, null)) {
-            device.moveToFirst();
+            assertEquals(1, device.getCount());
+            assertTrue(device.moveToFirst());
             assertEquals("D-1", device.getString(device.getColumnIndexOrThrow(DeviceTable.COLUMN_DEVICEID)));
+            assertEquals("101", device.getString(device.getColumnIndexOrThrow(DeviceTable.COLUMN_ROOMNO)));
+            assertEquals("Client", device.getString(device.getColumnIndexOrThrow(DeviceTable.COLUMN_ROLETYPE)));
             assertEquals("127.0.0.1", device.getString(device.getColumnIndexOrThrow(DeviceTable.COLUMN_IP)));
             assertEquals(1, device.getInt(device.getColumnIndexOrThrow(DeviceTable.COLUMN_ENABLED)));
+            assertEquals("2026-12-16 10:00:00", device.getString(
+                    device.getColumnIndexOrThrow(DeviceTable.COLUMN_UPDATEDATETIME)));
             assertEquals("front desk", device.getString(device.getColumnIndexOrThrow(DeviceTable.COLUMN_MEMO)));
         }
         try (Cursor configuration = db.query(ConfigurationTable.TABLE_CONFIGURATION, null,
                 ConfigurationTable.COLUMN_NAME + " = ?", new String[]{"WEB_SERVER_IP"}, null, null, null)) {
-            configuration.moveToFirst();
+            assertEquals(1, configuration.getCount());
+            assertTrue(configuration.moveToFirst());
+            assertEquals("WEB_SERVER_IP", configuration.getString(
+                    configuration.getColumnIndexOrThrow(ConfigurationTable.COLUMN_NAME)));
             assertEquals("127.0.0.1", configuration.getString(
                     configuration.getColumnIndexOrThrow(ConfigurationTable.COLUMN_VALUE)));
+            assertEquals("server", configuration.getString(
+                    configuration.getColumnIndexOrThrow(ConfigurationTable.COLUMN_DESCRIPTION)));
+            assertEquals("2026-12-16 10:00:00", configuration.getString(
+                    configuration.getColumnIndexOrThrow(ConfigurationTable.COLUMN_RECORDDATETIME)));
             assertEquals("admin", configuration.getString(
                     configuration.getColumnIndexOrThrow(ConfigurationTable.COLUMN_LASTOPERATOR)));
         }
+    }
+
+    @Test
+    public void tablesAreCreatedWrittenAndReadWithTheirColumnsThenEmptiedByAnUpgrade() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.deleteDatabase(DATABASE_NAME);
+        SQLiteDatabase db = new Helper(context, 1).getWritableDatabase();
+        assertEquals(1, db.getVersion());
+        writeRows(db);
+        readRows(db);
         // Closing lets the next helper open the file afresh and compare its stored version with 2.
         db.close();
 
         db = new Helper(context, 2).getWritableDatabase();
+        assertEquals(2, db.getVersion());
         // Both counts being 0 shows that onUpgrade discarded the old rows. Writing them again then
-        // checks that both tables still exist with every column.
+        // and reading them then checks that both tables still exist with every column.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, DeviceTable.TABLE_DEVICE));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, ConfigurationTable.TABLE_CONFIGURATION));
         writeRows(db);
         assertEquals(1, DatabaseUtils.queryNumEntries(db, DeviceTable.TABLE_DEVICE));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, ConfigurationTable.TABLE_CONFIGURATION));
+        readRows(db);
+        db.close();
+    }
+
+    @Test
+    public void anUpgradeOfEmptyTablesKeepsThemUsable() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.deleteDatabase(DATABASE_NAME);
+        // Opening at version 1 creates both tables without writing any row.
+        new Helper(context, 1).getWritableDatabase().close();
+
+        SQLiteDatabase db = new Helper(context, 2).getWritableDatabase();
+        assertEquals(2, db.getVersion());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, DeviceTable.TABLE_DEVICE));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, ConfigurationTable.TABLE_CONFIGURATION));
+        writeRows(db);
+        readRows(db);
+        db.close();
+    }
+
+    @Test
+    public void aNewFileOpenedAtVersionTwoIsCreatedWithoutAnUpgrade() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.deleteDatabase(DATABASE_NAME);
+        // With no file yet the helper calls onCreate for version 2 and never onUpgrade.
+        SQLiteDatabase db = new Helper(context, 2).getWritableDatabase();
+        assertEquals(2, db.getVersion());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, DeviceTable.TABLE_DEVICE));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, ConfigurationTable.TABLE_CONFIGURATION));
+        writeRows(db);
+        readRows(db);
         db.close();
     }
 }
